An order item accepts any count it is given, so screens that step a quantity up or down must do the arithmetic and limit checks themselves. Let the item step its own count by one within limits the caller supplies, and say whether a step is possible. Setting a count directly must keep working as today.

Today the item only stores and returns its count. setItemCount assigns whatever it receives, with no lower or upper limit, and getItemCount hands the same number back. Anyone offering plus and minus controls therefore has to read the count, compare it, compute the new value and write it back. The quantity adapter does this already: it compares getItemCount with a service's maximum, and it steps down by setting getItemCount() - 1. The rule about limits lives away from the number it protects, and a caller that forgets it can push the count out of range.

I want the item to offer the step itself, plus a question a screen can ask before enabling a control. The step relies on the same question, so the two cannot disagree. Clamping inside setItemCount is the obvious alternative, but the item does not know the limits, which belong to the service being ordered, and silently altering a directly set value would change what present callers get. Keeping the limits as arguments also avoids a new field, so nothing extra has to travel with the item. The adapter's maximum can be null, so the caller still picks its own fallback before passing a plain int.

With a count of 2 and a minimum of 1, setItemCount(getItemCount() - 1) gives 1 today, and repeating it gives 0 unless the caller checks first. With the new step, the first decrease gives 1 and the second leaves it at 1. Going up with a maximum of 3, a count of 2 becomes 3 and then stays at 3.

A count already outside the limits deserves care. If it is 5 and the maximum is 3, an increase leaves it at 5 instead of pulling it down to 3, because a step should move by one or not at all; a count below the minimum is likewise left alone by a decrease. Tests should pin down the values at each limit, one inside it and one beyond it, check that the question agrees with the step in each case, and confirm that setItemCount still stores an out-of-range number unchanged. Moving the adapter over to these steps can follow separately.

@@ -82,6 +82,20 @@
         this.itemCount = itemCount;
     }
 
+    /** Adds one to the count; a count already at or above maxCount is left as it is. */
+    public void increaseItemCount(int maxCount) {
+        if (canIncreaseItemCount(maxCount)) {
+            itemCount++;
+        }
+    }
+
+    /** Takes one off the count; a count already at or below minCount is left as it is. */
+    public void decreaseItemCount(int minCount) {
+        if (canDecreaseItemCount(minCount)) {
+            itemCount--;
+        }
+    }
+
     public void setWakeUpCallTime(Calendar wakeUpCallTime) {
         this.wakeUpCallTime = wakeUpCallTime;
     }
@@ -102,6 +116,14 @@
         return itemCount;
     }
 
+    public boolean canIncreaseItemCount(int maxCount) {
+        return itemCount < maxCount;
+    }
+
+    public boolean canDecreaseItemCount(int minCount) {
+        return itemCount > minCount;
+    }
+
     public Calendar getWakeUpCallTime() {
         return wakeUpCallTime;
     }
